When the template detail screen cannot get its template, all the user sees is a short toast. After it fades they are left on an empty page, with no explanation and no way to try again except leaving and reopening the template. This happens both when loading fails and when the screen is opened without a template id.

In these cases the message should stay up until the user answers it. They should be able to go back and, where an id exists, load again in place. The message wording stays as it is. A failure while a template is already loaded should still show only the toast.

The screen has two ways to end up without a template. In `init`, an empty `id` leads to `ToastUtils.show(R.string.load_template_failure)` and nothing is loaded, so, as the comment there says, the content view is never filled. Otherwise `mPresenter.loadTemplateData(id)` runs, and a failure comes back through `showLoadTemplateFailed`, which only calls `toastS` with one of two texts. In both cases the toast disappears after a moment and the user is left on a page with nothing on it.

Take `id` = "42" with the `isPass` extra absent, opened while the network is down. Under the present lines `isPass` is 0, so the user gets the `template_load_failed` toast and then an empty page, even if the connection returns a second later. Under the new lines the same text appears in a dialog with a retry button and a back button. Pressing retry calls `mPresenter.loadTemplateData(id)` again with "42" on the same screen.

For the second example, the intent has no `id` at all. Today that is the `load_template_failure` toast and an empty page. With the new lines the same text sits in a dialog that has only the back button, because a retry has no id to work with and could never succeed. That is why the dialog helper takes a `canRetry` argument instead of always offering both buttons.

The condition that separates the dialog from the toast is whether there is a template to look at. If `mPresenter.templateData` is not null, the user already has content, and a blocking dialog over it would be worse than the toast. The presenter may well report a failed `loadTemplateDataJson` through this same callback, which I have not checked, and in that situation the toast is still right because the user can simply act again. So the dialog is reserved for a null `templateData`.

I considered retrying silently a few times from `showLoadTemplateFailed`. That hides the problem for a while but still ends on the empty page when the attempts run out, and it repeats requests that the user never asked for. A retry view inside the layout would also work, but it needs layout changes for a state that a platform `AlertDialog` covers completely. The dialog keeps the whole feature inside this activity.

The choice between `template_load_failed` and `template_obtained` stays exactly as it is, driven by `isPass`. Callers do pass `KEY_IS_PASS` when they open this screen, so both texts can really occur. I offer retry for both of them, since the failure callback says nothing more about the cause and a repeated load costs little. Only the way the text is presented differs.

Leaving the dialog should also leave the screen, since there is nothing behind it to return to. The back button in the dialog calls `dialog.cancel()`, and the back key cancels a dialog by default, so a single cancel listener that calls `finish()` serves both. I turn off cancelling by an outside touch, because otherwise a stray tap next to the dialog would close the whole activity.

There is one ordering trap in the retry handler. `AlertDialog` runs the button's listener first and dismisses itself afterwards, so the dialog is still showing while `loadTemplateData` starts. If that call failed synchronously, for instance because of an offline check, a guard based on `isShowing` would discard the new failure, and then the old dialog would vanish and leave the empty page again. I therefore keep the dialog in `mFailureDialog` and set the field to null before loading. I also avoid a dismiss listener that resets the field, since the late dismissal of the old dialog could then wipe out the reference to the new one.

The guard itself is still useful. If two failures arrive for the same empty page, the second finds `mFailureDialog` set and returns, so dialogs never stack. The user loses nothing by this, because the first dialog already offers the retry.

Lifecycle matters more for a dialog than for a toast. A load can fail after the user has left, and showing a dialog on an activity that is gone throws a window exception. For that reason `showLoadTemplateFailed` falls back to the toast when `isFinishing` or `isDestroyed` is true, which is what the user gets today in that moment. In the other direction, an open dialog would leak its window if the activity were destroyed underneath it, so `onDestroy` dismisses it. `dismiss()` does not trigger the cancel listener, so this does not cause an extra `finish()`.

Two details depend on code elsewhere. The presenter probably hides the loading dialog when a load fails, since the loading dialog would already be a problem today if it stayed up, but the order of the two calls is worth checking on a device. The button labels are literals in the activity; they would be better as string resources, and moving them there later is simple. The message texts all come from existing resources.

A test should open the screen with an id, call `showLoadTemplateFailed` while `templateData` is null, and check that a dialog with the `template_load_failed` text appears. Pressing retry should call `loadTemplateData` once more with the same id, and a second failure, including one raised inside that call, should bring up a new dialog. Further cases should pin down that a missing id gives a dialog without a retry button, that cancelling finishes the activity, that a nonzero `isPass` keeps the `template_obtained` text, and that a failure with a loaded template shows only the toast.

@@ -5,11 +5,14 @@
  * the layout and starts the video. Login-gated actions (favourite, use, VIP) store which action
  * was pressed in mActionType before opening the login screen, and onActivityResult replays that
  * action when login succeeds. Two share paths exist: shareItem sends straight to a chosen
- * platform, while the share icon opens the in-app share board with fuller data.
+ * platform, while the share icon opens the in-app share board with fuller data. When there is no
+ * template to show, because the id is missing or loading failed, a dialog explains it and lets the
+ * user go back or, if there is an id, load again.
  */
 package com.jalvetec.smartoon.ui.template
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
@@ -63,6 +66,10 @@
     // Defaults to the use action and only changes in goLogin, so it always holds the action that
     // sent the user to log in most recently.
     private var mActionType = ACTION_USE
+    // The dialog shown over the empty page, or null when none is waiting for an answer. It keeps a
+    // second failure from stacking another dialog and lets onDestroy close an open one.
+    private var mFailureDialog: AlertDialog? = null
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -163,9 +170,10 @@
     override fun init(savedInstanceState: Bundle?) {
         super.init(savedInstanceState)
         mPresenter = TemplateDetailPresenter(this)
-        // A missing id only shows a toast; nothing is loaded, so the content view is never filled.
+        // Without an id nothing is loaded, so the content view is never filled. Loading again could
+        // not help either, so the dialog only offers the way back.
         if (FormatValidationTools.isEmpty(id)) {
-            ToastUtils.show(R.string.load_template_failure)
+            showFailureDialog(R.string.load_template_failure, false)
         } else {
             mPresenter.loadTemplateData(id)
         }
@@ -256,6 +264,14 @@
         }
     }
 
+    // An open dialog must not outlive the activity. dismiss does not call the cancel listener, so
+    // this does not finish the screen a second time.
+    override fun onDestroy() {
+        mFailureDialog?.dismiss()
+        mFailureDialog = null
+        super.onDestroy()
+    }
+
     override fun getResId(): Int {
         return R.layout.activity_template_detail
     }
@@ -306,10 +322,42 @@
         shareData.direction = mPresenter.templateData?.direction
         return shareData
     }
+
+    // Explains why the page is empty and waits for an answer. The back button and the back key both
+    // cancel the dialog, which closes the screen; a tap outside the dialog does nothing.
+    private fun showFailureDialog(message: Int, canRetry: Boolean) {
+        if (mFailureDialog != null) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("返回") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ ->
+                // The dialog is dismissed only after this listener returns, so the field is cleared
+                // first; otherwise a load that fails at once would not get a new dialog.
+                mFailureDialog = null
+                mPresenter.loadTemplateData(id)
+            }
+        }
+        mFailureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
     override fun showLoadTemplateFailed() {
         // isPass equal to 0 shows the generic load-failure text; any other value shows the
         // template_obtained text.
-        toastS(if (isPass == 0) R.string.template_load_failed else R.string.template_obtained)
+        val message = if (isPass == 0) R.string.template_load_failed else R.string.template_obtained
+        // A toast is enough when a template is already loaded, and it is the only safe choice when
+        // the activity is closing, since a dialog can no longer be attached to it.
+        if (mPresenter.templateData != null || isFinishing || isDestroyed) {
+            toastS(message)
+        } else {
+            showFailureDialog(message, true)
+        }
     }
 
 }
